The announcement, visitor-hint and identify prompts are handed to the dialog queue with whatever `currentActivity` the SDK holds when the message is handled. Early in start-up, or right after an activity goes away, that may be nothing. The prompt is then queued without a host. That may throw, which is caught and printed, or it may quietly leave the dialog unshown. These prompts should wait a short, bounded time for an activity to show up and then be shown. If no activity arrives, the prompt should be dropped with a log line, not lost without a trace.

Today the three prompt cases all do the same thing. `MSG_ANNOUNCEMENT` first checks that the payload is a `Notice`. `MSG_VISITOR_HINT` and `MSG_IDENTIFY_PROMPT` need no check. Each then calls `sdk.dialogQueue.enqueueData(sdk.currentActivity, type, msg.obj)` right away. Nothing looks at `currentActivity` first. If it is null, the null goes straight into the dialog queue. What the queue does with a null host still has to be checked. Most likely it either fails inside the surrounding try, where the stack trace is printed and the message is gone, or it stores an entry that can never be shown.

The cause is timing. These messages come from network callbacks such as the login result and the notice fetch. They are posted to this main-looper handler whenever the response lands. That moment has nothing to do with when the host app attaches an activity to the SDK. Since this handler already owns the main looper and the message stream, it is the natural place to wait.

I will add one private helper that all three prompt cases call before enqueueing. If `sdk.currentActivity` is non-null, it returns false and the case goes on as before. If it is null, the helper re-posts a copy of the message through `obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, msg.obj)` and `sendMessageDelayed`, then returns true, and the case breaks out. Copying `what`, `arg2` and `obj` into a fresh message matters. The original `Message` is recycled once `handleMessage` returns, so it cannot be re-sent itself. Two private constants bound the waiting: `MAX_PROMPT_RETRIES` of 10 and `PROMPT_RETRY_DELAY_MS` of 500. When `arg1` has reached the limit, the helper logs through `Logger.log` and returns true, so the prompt is dropped on purpose rather than by accident.

I use `arg1` as the attempt counter because it keeps all state inside the message. No field, map or cleanup is needed, and each prompt counts its own attempts. One assumption has to be checked: the senders in the SDK probably build these messages with `obtainMessage(what, obj)` or `Message.obtain`, which leave `arg1` at 0. If any sender put something meaningful in `arg1` for a prompt code, that would clash. Nothing in the cases reads `arg1` today, so the handler side is safe.

I considered other places to solve this. One is buffering prompts in the dialog queue until an activity is set. Another is having the activity-tracking code flush pending prompts. Both reach into other classes and their lifecycles. Waiting here touches only this handler, and the delay is harmless because these are informational dialogs, not results a caller is blocked on. I am not changing the listener cases or `MSG_LOGIN_RESULT`. Those need no activity.

Take an example. `MSG_VISITOR_HINT` arrives with `arg1` 0 while `currentActivity` is null. Now that gives `enqueueData(null, TYPE_TEXT, obj)`. With the change, the hint is re-posted with `arg1` 1 and handled again 500 ms later. If the activity is set by then, it is enqueued exactly as before with that activity as host. Say it never appears. The deliveries with `arg1` 0 through 9 each re-post, and the one with `arg1` 10 logs "no activity for prompt" with the code and drops it. That is about 5000 ms of waiting in all. A `MSG_ANNOUNCEMENT` whose payload is not a `Notice` is still ignored at once and never re-posted, because the type check comes before the host check. When an activity is present from the start, every case runs exactly as it does now.

The header comment says the prompt codes queue dialogs with `currentActivity` as host. I will extend it to describe the bounded re-posting so it stays true. Re-posted messages keep their original `what`, so `removeMessages` on a prompt code would still cancel them. Order between different prompts can shift when some are deferred. I accept that, since the dialog queue probably orders what it shows by itself.

A test on a Robolectric looper should pin down four things. With a null activity, a prompt is not enqueued at once but is enqueued after the activity is set and the clock moves 500 ms. After ten re-posts with no activity, nothing is enqueued and nothing more is scheduled. A non-`Notice` announcement is never re-posted. With an activity present, enqueueing happens synchronously just as today.

@@ -2,7 +2,9 @@
  * Runs on the main looper and turns BlendSdk message codes into actions. The WHAT_* codes call the
  * static listeners with msg.obj. MSG_LOGIN_RESULT passes a raw login response to
  * handleLoginResult. The three prompt codes queue dialogs on the SDK's DialogQueue with
- * currentActivity as host. Exceptions are caught and printed, so one failing message does not stop
+ * currentActivity as host; while there is no currentActivity they are re-posted after a short
+ * delay, a bounded number of times, and then dropped. Exceptions are caught and printed, so one
+ * failing message does not stop
  * the handler from taking later ones.
  */
 package com.dordavex.blend.core;
@@ -19,6 +21,11 @@
 class SdkMessageHandler extends Handler {
 
     final BlendSdk sdk;
+
+    // Prompts that arrive while no activity is attached are re-posted at most this many times,
+    // this far apart, before they are dropped. msg.arg1 carries the attempt count.
+    private static final int MAX_PROMPT_RETRIES = 10;
+    private static final long PROMPT_RETRY_DELAY_MS = 500;
 
     SdkMessageHandler(BlendSdk sdk, Looper mainLooper) {
         super(mainLooper);
@@ -69,6 +76,9 @@
                     break;
                 case BlendSdk.MSG_ANNOUNCEMENT:
                     if (msg.obj instanceof Notice) {
+                        if (deferIfNoHost(msg)) {
+                            break;
+                        }
                         // Dialog types passed to enqueueData: 1 visitor hint, 2 announcement, 3 identify
                         // prompt flags (bit 1 bind mobile, bit 2 validate).
                         sdk.dialogQueue.enqueueData(sdk.currentActivity, DialogQueue.TYPE_NOTICE, msg.obj);
@@ -77,11 +87,17 @@
                 case BlendSdk.MSG_VISITOR_HINT:
 
                     // There is no type check here; the payload is whatever getUserHint returned.
+                    if (deferIfNoHost(msg)) {
+                        break;
+                    }
                     sdk.dialogQueue.enqueueData(sdk.currentActivity, DialogQueue.TYPE_TEXT, msg.obj);
 
                     break;
 
                 case BlendSdk.MSG_IDENTIFY_PROMPT:
+                    if (deferIfNoHost(msg)) {
+                        break;
+                    }
                     sdk.dialogQueue.enqueueData(sdk.currentActivity, DialogQueue.TYPE_IDENTIFY, msg.obj);
                     break;
 
@@ -93,4 +109,19 @@
         }
     }
 
+    // Returns true when the prompt must not be queued now: it has either been re-posted to wait
+    // for an activity, or dropped after MAX_PROMPT_RETRIES attempts.
+    private boolean deferIfNoHost(Message msg) {
+        if (sdk.currentActivity != null) {
+            return false;
+        }
+        if (msg.arg1 >= MAX_PROMPT_RETRIES) {
+            Logger.log("no activity for prompt " + msg.what + ", dropped");
+            return true;
+        }
+        Message retry = obtainMessage(msg.what, msg.arg1 + 1, msg.arg2, msg.obj);
+        sendMessageDelayed(retry, PROMPT_RETRY_DELAY_MS);
+        return true;
+    }
+
 }
